When there are no hidden medications, the row sets itself to GONE, but RecyclerView still measures a row in that state, so it can leave an empty gap in the list. A reused holder that hides this way also keeps its old tap handler and info button. Rows with nothing to open stay clickable underneath and only deny it to accessibility services.

A hidden row should take up no vertical space and come back at its usual size when reused. A row should respond to taps only when there are names to open. Labels and the names dialog stay as they are.

The row has three situations to cover: nothing is hidden and it should vanish, something is hidden but there is nothing more to tell, and something is hidden with a longer list of names behind a tap. Today each of these is only partly set up by bindHiddenMedications, and the parts that are missing are the ones that show up once a holder is reused.

The first gap is the hidden case. The code sets itemView to View.GONE and its comment says the row then takes no space in the list. That holds for children of an ordinary layout such as LinearLayout, which skips GONE children. It does not hold for the top-level view of a RecyclerView item: the standard layout managers measure every item they lay out, whatever its visibility, and add its margins. The row is not drawn, but its height can remain as a blank strip.

The second gap is order. The early return for the hidden case comes before the reset that hides infoButton and clears the click listener. A holder that first shows a long list and is then bound with hasHiddenMedications false therefore keeps its HiddenMedicationsDialogListener, with the list of names inside it, and keeps a visible info button. Because the row is GONE nobody can tap it, so this is mostly untidy, but it means the state of a hidden row depends on what it was before.

The third gap is how the row is made inert. setOnClickListener marks a view as clickable if it is not already so, and it does that for a null argument too. So the reset, meant to switch clicking off, actually leaves itemView clickable with no listener. The AccessibilityDelegate after it removes ACTION_CLICK and calls setClickable(false) on the node, which hides the symptom from TalkBack but not from touch: the row still takes the tap and can show a pressed state. The branch for many names then needs a second delegate to undo the first.

I want to fix the cause rather than keep the pair of delegates. If the view's own clickable flag is right, the framework fills in the node correctly by itself: a clickable, enabled view reports the click action and a non-clickable one does not. One small helper, setRowAction, sets the listener, then sets clickable to whether the listener is non-null, then shows or hides infoButton by the same test. The order inside it matters, since setting the flag before the listener would be overwritten.

I consider merging the two delegates into one class with a boolean instead. That would remove repetition, but it would still patch the node while the view says something different, and the pressed state on an inert row would remain. With the flag correct there is nothing left for a delegate to do, so both go, along with the AccessibilityNodeInfo import.

The helper is called with null at the top of bindHiddenMedications, before the check on hasHiddenMedications, so every path starts from the same state. The branch with the first name and a count calls it again with a new HiddenMedicationsDialogListener. The final else, for a null or empty list, must lose its own setOnClickListener(null): it looks harmless, but after the reset it would turn the clickable flag back on.

For the empty space I set the layout height to zero and also zero the top and bottom margins while the row is hidden. A height of zero becomes an exact measurement of zero, so padding and a minimum height inside the row do not bring the gap back. The cleaner design would be for the adapter not to report this row at all. MedAdminDetailsAdapter creates the holder and binds it with isHighlightConfMeds, so it already has the value to decide with, but its position and count logic would probably have to change too, and the holder can keep its own promise without that.

Restoring is the part that needs care. The same holder may be bound as shown later, so the original height and margins have to be remembered. I store them at the moment of collapsing and keep a collapsed flag. Without the flag, two hidden binds in a row would store zero over the real values and the row would never come back.

Take a row whose height is WRAP_CONTENT, which is -2, with a top margin of 8 pixels. Bound with hasHiddenMedications false, the present lines leave height -2 and margin 8 on a GONE view, so the list still reserves the measured content plus 8. Under the new lines the height and margin are both 0, and shownHeight and shownTopMargin hold -2 and 8. A second hidden bind changes nothing, and a bind with true writes -2 and 8 back.

Now take four names, then a rebind of the same holder with none. The first bind shows the first name and a count of 3, the info button, and a clickable row, both before and after. On the rebind with an empty list, the present lines clear the listener and hide the button but leave itemView.isClickable() true, with the delegate claiming otherwise. Under the new lines isClickable() is false and the node agrees without help.

There are some edges. getLayoutParams can be null if the row is inflated without its parent; then there is nothing to resize, so the helper only sets visibility and leaves the flag alone, and a later bind can still collapse it. Margins are touched only when the params are MarginLayoutParams, which RecyclerView's own are. Any spacing from an item decoration is added outside the row and would remain; whether the list uses one still has to be checked.

Callers have nothing to change: the constructor and the signature of bindHiddenMedications stay as they are, and so do the public fields and the listener class. What they notice is that the blank strip goes away and that a row without a dialog no longer swallows taps. On recent Android versions a view that stops being clickable may also stop being focusable, so TalkBack may land on the label rather than on the row; the text read out should be the same, but I would check that by hand.

Tests should bind one holder through a sequence rather than once each. Hidden, hidden, shown must end with the original height and margins. Many names followed by hidden must leave no click listener, a GONE info button and zero height. An empty list and a null list must give a row that is not clickable, and a long list must give one that is clickable and whose accessibility node carries the click action.

@@ -5,7 +5,8 @@
  * proxies, or the first proxy plus a count. Only with three or more names does it show the info
  * button and attach HiddenMedicationsDialogListener, which lists every name in an alert. The reset
  * matters because RecyclerView reuses holders, and a row bound earlier with many proxies would
- * otherwise keep its click handler.
+ * otherwise keep its click handler. It runs before a row is hidden as well, and a hidden row also
+ * gives up its height and vertical margins, because RecyclerView measures GONE rows too.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     public final TextView hiddenMedicationsLabel;
     public final ImageView infoButton;
 
+    // While collapsed is true, the other fields hold the layout values the row had before, so that
+    // they can be put back when the holder is reused for a visible row.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public HiddenMedicationsViewHolder(View itemView) {
         super(itemView);
 
@@ -39,32 +47,22 @@
     }
 
     public void bindHiddenMedications(boolean hasHiddenMedications, List<String> proxyNamesWhoCantSeeMeds, IPETheme iPETheme) {
+        // Start from a row with nothing to open. This comes before the check below so that a hidden
+        // row does not hold on to the listener of an earlier bind.
+        setRowAction(null);
+
         // if no hidden medications, hide the row
         if (!hasHiddenMedications) {
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the list.
-            itemView.setVisibility(View.GONE);
+            setRowCollapsed(true);
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
+        setRowCollapsed(false);
         if (iPETheme != null) {
             itemView.setBackgroundColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
         Context context = itemView.getContext();
-        // Set initial params to be for the case when no proxies are hiding meds
-        infoButton.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
-        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Removing clickability and remove the ability for talkback to tell users that it is
-                // clickable
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setClickable(false);
-            }
-        });
 
         // Update the label and button settings for the case when 1 or more proxies are hiding meds
         if (proxyNamesWhoCantSeeMeds != null && proxyNamesWhoCantSeeMeds.size() > 0) {
@@ -79,28 +77,15 @@
                     // The count passed is everyone after the first name: with four names the label
                     // shows the first name and 3.
                     hiddenMedicationsLabel.setText(context.getString(R.string.wp_happening_soon_medication_hidden_from_more_than_two_proxies, proxyNamesWhoCantSeeMeds.get(0), String.valueOf(proxyNamesWhoCantSeeMeds.size() - 1)));
-                    infoButton.setVisibility(View.VISIBLE);
-                    // Only this branch makes the row clickable; the listener keeps the same list
-                    // it will show, one name per line.
-                    itemView.setOnClickListener(new HiddenMedicationsDialogListener(proxyNamesWhoCantSeeMeds));
-                    // Replaces the non-clickable delegate set above, so the node again reports a
-                    // click action that matches the new listener.
-                    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            // Adding back the ability for talkback to tell users that it is clickable
-                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                            info.setClickable(true);
-                        }
-                    });
+                    // Only this branch makes the row clickable and shows the info button; the
+                    // listener keeps the same list it will show, one name per line.
+                    setRowAction(new HiddenMedicationsDialogListener(proxyNamesWhoCantSeeMeds));
             }
         } else {
             // Treats null or zero case the same
             hiddenMedicationsLabel.setText(R.string.wp_happening_soon_medications_hidden_all);
-            // The listener was already cleared in the reset above and the info button stays GONE,
-            // so this row is never clickable.
-            itemView.setOnClickListener(null);
+            // The reset above already left the row without a listener or info button, so this row
+            // is never clickable.
         }
 
         // The button is visible only if the three-or-more branch ran. Without a theme the tint
@@ -108,6 +93,50 @@
         if (infoButton.getVisibility() == View.VISIBLE) {
             infoButton.setColorFilter(iPETheme != null ? iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.LINK_COLOR) : Color.GRAY);
         }
+    }
+
+    /**
+     * Makes the row open something when tapped, or makes it inert when the listener is null. The
+     * info button is shown only while there is something to open.
+     */
+    private void setRowAction(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        // Talkback takes its click announcement from this flag.
+        itemView.setClickable(listener != null);
+        infoButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row without leaving a gap, or shows it again at its former size. GONE alone is not
+     * enough here, because RecyclerView still measures the row and adds its margins.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice in a row must not overwrite the remembered values with zeros.
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+
+        if (collapse) {
+            shownHeight = params.height;
+        }
+        params.height = collapse ? 0 : shownHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                shownTopMargin = marginParams.topMargin;
+                shownBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapse ? 0 : shownTopMargin;
+            marginParams.bottomMargin = collapse ? 0 : shownBottomMargin;
+        }
+
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
     public static class HiddenMedicationsDialogListener implements View.OnClickListener {
